In the force-exit dialog, the fee line and the earnings line show their amounts in bold with an underline. The rule line does not: the percentage and the minimum charge appear as plain text. These two values decide how much the user pays, so they are easy to miss. They should be emphasised the same way as the other amounts. The wording of the line must stay exactly as it is.

Today onViewCreated builds three lines from forceExitGuildFeeData. The fee line and the total-earnings line are each wrapped in a SpannableString. Their amount range gets an UnderlineColorSpan (9dp, base_transparent colour) and a bold StyleSpan. The third line, the fee rule, is built by plain concatenation into `sss` and handed straight to `binding.rate.setText`. The rate and the minimum are the numbers that explain the charge, yet they get no emphasis. The comment above that block also claims only the fee and total amounts carry their unit, which is not true: the minimum is followed by "兔币" in the same string.

I want the rule line to use the same styling as the others, applied to the rate with its percent sign and to the minimum with its unit. The two existing lines each repeat the same pair of setSpan calls inline. Writing them out twice more would make four copies of that block. So I add a small private helper that applies both spans to a range and use it for the two new ranges. I leave the first two lines as they are, so their behaviour stays exactly the same. Moving them onto the helper would be a pure cleanup, and that is not what this change is about.

The offsets cannot be fixed numbers, because days, rate and minimum vary in length. I split the sentence into a prefix ending in "天的兔币收入的", the rate text (rate plus "%"), the fixed middle ",最低需要缴纳", the minimum text (min plus "兔币") and the tail ",将从个人账户扣除". I join them in that order, which gives character for character the same string as today. The rate range starts at the prefix length. The minimum range starts after the rate text and the middle. The result is a SpannableString, so anything reading `getText().toString()` on the rate view, a test for instance, still sees the same words.

For days 30, rate 10 and min 100, the text today and after the change is "※ 违约金=签约期间近30天的兔币收入的10%,最低需要缴纳100兔币,将从个人账户扣除". The prefix is 20 characters, so "10%" covers 20 to 23. The middle is 7 characters, so "100兔币" covers 30 to 35. Today none of it is styled; after the change those two ranges are bold and underlined. With rate 5 and min 50, "5%" covers 20 to 22 and "50兔币" covers 29 to 33. This shows that the offsets follow the value lengths rather than assuming two-digit numbers.

The helper calls requireContext, just as the existing span code does, so it is only safe while the fragment is attached. That is already the case inside onViewCreated. A test should check that the rate view's text is unchanged as a string, and that it carries StyleSpan and UnderlineColorSpan instances over exactly the rate and minimum ranges for a couple of value lengths. I also rewrite the comment above the block so it describes what is emphasised.

@@ -143,16 +143,22 @@
 		spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		binding.totals.setText(spannableString);
 
-		// Days, rate and minimum are inserted exactly as they come, with no formatting. Only the
-		// fee and total amounts are followed by their unit.
-		String sss = "※ 违约金=签约期间近" +
+		// Days, rate and minimum are inserted exactly as they come, with no number formatting.
+		// The rate with its percent sign and the minimum with its unit are emphasised the same
+		// way as the fee and total amounts; offsets follow the actual lengths of the values.
+		String prefix = "※ 违约金=签约期间近" +
 				getForceExitGuildFeeData().getDays() +
-				"天的兔币收入的" +
-				getForceExitGuildFeeData().getRate() +
-				"%,最低需要缴纳" +
-				getForceExitGuildFeeData().getMin() +
-				"兔币,将从个人账户扣除";
-		binding.rate.setText(sss);
+				"天的兔币收入的";
+		String rateText = getForceExitGuildFeeData().getRate() + "%";
+		String middle = ",最低需要缴纳";
+		String minText = getForceExitGuildFeeData().getMin() + "兔币";
+		String sss = prefix + rateText + middle + minText + ",将从个人账户扣除";
+		int rateStart = prefix.length();
+		int minStart = rateStart + rateText.length() + middle.length();
+		spannableString = new SpannableString(sss);
+		highlightAmount(spannableString, rateStart, rateStart + rateText.length());
+		highlightAmount(spannableString, minStart, minStart + minText.length());
+		binding.rate.setText(spannableString);
 	}
 
 	/**
@@ -187,4 +193,15 @@
 		Intrinsics.throwUninitializedPropertyAccessException("forceExitGuildFeeData");
 		throw null;
 	}
+
+	/**
+	 * Underlines and bolds the given range the same way as the fee and total amounts.
+	 */
+	private void highlightAmount(SpannableString text, int start, int end) {
+		text.setSpan(new UnderlineColorSpan(
+				SizeUtils.dp2px(9f),
+				ContextCompat.getColor(requireContext(), R.color.base_transparent)
+		), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
